A file upload can declare a content type that is empty or only whitespace. FileInfo keeps such text as a present content type today, so code that asks whether a type is known is told yes and then gets nothing usable.

A blank content type should count as absent, however the description comes about: created with all its values, set on a builder, or restored from a store that already holds a blank one. Content types with real text must stay exactly as given, including any surrounding whitespace, and the handling of null arguments should not change.

The content type is a PbOptional, and the point of that is to let a reader tell "the upload declared a type" from "it did not". The present code takes whatever it is handed. The three-field Builder constructor assigns `contentType` directly, and `setContentType` assigns it after checking only that the optional itself is not null. An optional wrapping an empty string therefore passes as a known type, and anyone who trusts `isPresent` goes on to work with text that says nothing.

Restoring has the same gap. When the store holds a value at the content type address, `restore` hands that optional to the setter as it is, and the comment there even says the string becomes the content type unchanged. A blank type that gets into a store once therefore comes back as a present blank type on every later restore.

Two inputs make this concrete. For `FileInfo.newInstance("scan.pdf", PbOptional.of(""), PbOptional.empty())`, the builder holds a present optional containing "" under the present lines. Under the new ones it holds an empty optional, the same as a builder made from the name alone. For `setContentType(" image/png ")`, the builder holds " image/png " with both spaces before and after, because the text is not blank and the rule returns the optional it received.

I put the rule in the Builder, at the points where a content type enters it. The alternative is to convert when a FileInfo is constructed from its builder, which would need only one call. But then `getContentType` on a builder could report a present blank value while the object built from it reports none, and the two would disagree about the same state. Converting on the way in keeps them in step. Testing for blanks in each consumer would be worse, since every reader would have to remember it.

Two assignments need the rule: the one in the three-field constructor and the one in the setter that takes an optional. The plain string setter already delegates to that setter, and so does `restore`, so neither needs logic of its own. A small private helper, `blankToEmpty`, serves both assignments so that they cannot drift apart. In `restore` only the comment has to change, because its claim that the string is always taken unchanged stops being true.

Null needs some care. The setter rejects a null optional before it assigns, and that check stays first. The three-field constructor deliberately makes no null check, and the factory's comment tells callers to pass non-null arguments. If the helper called `isPresent` on a null, the constructor would start to fail earlier than it does now, which is a separate decision from this one. So the helper passes null through untouched. For blankness I use `trim().isEmpty()`, which covers the empty string, spaces, tabs and line breaks. I do not store the trimmed text, because cleaning up real values is a different matter and would alter what callers get for types that work today.

A caller that passes a blank type will see some differences. `getContentType` comes back empty, and a description with a blank type should now equal one with no type if the other fields match. The stored form should lose the blank entry as well, since absent optionals are probably just left out when it is written. The upload connection puts that stored form into a property, so whatever reads the property would see no content type there. The type is already optional, so a reader probably has to cope with that case anyway, but this still has to be checked. The address and the format of a real content type are not touched.

Tests should pin down "", a run of spaces and a tab through the three-argument factory, both setters and `restore`, each giving an empty content type. One case should set a real type and then a blank one on the same builder, and expect the earlier type to be gone. Another should confirm that " image/png " keeps its spaces, and a last one that `setContentType` still rejects a null optional.

@@ -24,7 +24,9 @@
 
     /**
      * The values go through the Builder constructor without null checks, so callers must pass
-     * non-null arguments; hashCode and equals dereference all three fields.
+     * non-null arguments; hashCode and equals dereference all three fields. A content type that is
+     * empty or only whitespace is taken as absent, so getContentType then returns an empty
+     * optional.
      */
     public static FileInfo newInstance(String name, PbOptional<String> contentType, PbOptional<PbLongUnsigned> contentLength){
         return Builder.newInstance(name, contentType, contentLength).build();
@@ -183,8 +185,8 @@
             final Builder builder = Builder.newInstance(name.get());
             final PbOptional<String> contentType = store.getValue(Values.CONTENT_TYPE.getAddress());
             if (contentType.isPresent()){
-                // The present Optional is passed as it is, so the stored string becomes the
-                // content type unchanged.
+                // A stored string with real text becomes the content type unchanged. The setter
+                // turns a blank one, which an existing store may hold, into an empty Optional.
                 builder.setContentType(contentType);
             }
             // Count64.fromLong yields empty when the stored long is absent or not a valid count.
@@ -211,7 +213,9 @@
          */
         private Builder(String name, PbOptional<String> contentType, PbOptional<PbLongUnsigned> contentLength){
             this.name = name;
-            this.contentType = contentType;
+            // The same rule as in setContentType, so that both ways of filling a builder agree on
+            // what a blank content type means.
+            this.contentType = blankToEmpty(contentType);
             this.contentLength = contentLength;
         }
 
@@ -240,17 +244,34 @@
             return contentType;
         }
 
+        /**
+         * A blank content type clears the current one, just as an empty optional does.
+         */
         public Builder setContentType(PbOptional<String> contentType){
             PbArguments.checkNotNull(contentType, "contentType");
-            this.contentType = contentType;
+            this.contentType = blankToEmpty(contentType);
             return this;
         }
 
         /**
-         * This wraps the plain value with PbOptional.of before the checked setter runs.
+         * This wraps the plain value with PbOptional.of before the checked setter runs, so a blank
+         * text clears the content type here as well.
          */
         public Builder setContentType(String contentType){
             return setContentType(PbOptional.of(contentType));
+        }
+
+        /**
+         * A content type that is empty or only whitespace says nothing about the file, so it is
+         * treated like a missing one. Any other value is returned as it is, surrounding whitespace
+         * included. Null is passed on, because the constructor that takes all three fields leaves
+         * null checks to its callers.
+         */
+        private static PbOptional<String> blankToEmpty(PbOptional<String> contentType){
+            if(contentType != null && contentType.isPresent() && contentType.get().trim().isEmpty()){
+                return PbOptional.empty();
+            }
+            return contentType;
         }
         
         public PbOptional<PbLongUnsigned> getContentLength(){
